The option-game tests check the stored best under hard-coded level names even though they take their items from whatever level the category card opens. The sentence test always looks at "level2" and the picture test always at "niveli-1". If a card is pointed at another level, the test reads a key that nothing wrote and fails without a clear reason. The sentence test also claims "again" restarts the same level, but it only compares one extra. The tests should check the key the opened level actually writes, and confirm that "again" reopens that very level.

Each of the three tests starts from a category card and takes the intent the card produces. It reads the level's items through `level(i.getStringExtra("LEVEL"), i.getStringExtra("LEVELS"))` and builds the level activity from that same intent. Up to the result popup, everything follows the card. The last step does not. The sentence game checks `stored("loja_permes_fjalive.json_level2")` and the picture game checks `stored("loja_permes_fotove.json_niveli-1")`. The picture test even says so in a comment: the key's level part is fixed at niveli-1 instead of being read from the intent. Only the checkbox test builds its key from the intent, as `"answers.json_" + i.getStringExtra("LEVELS")`.

The cause is that two tests pin one half of the identity of the level they played and derive the other half from the card. Today the two halves probably agree. The `neshtepiPermesFjalive` card presumably carries LEVELS "level2", and `permesFotoveKafshet` carries "niveli-1". Nothing in the test ties them together, though. If the card is repointed, or the test is changed to click a different card, the items, the answers and the key the level writes all move with it. The assertion keeps looking at the old key.

Take an example where the sentence card opens LEVELS "level3" with four questions. The helper answers the first wrongly, so `pct` is `Math.round(3 * 100f / 4)`, which is 75. The level probably writes 75 under "loja_permes_fjalive.json_level3". The current check reads "loja_permes_fjalive.json_level2", which nothing in this run wrote, so the comparison fails even though the game behaved correctly. With the key derived from the intent, the check reads the "level3" key and compares 75 with 75. In the case the tests actually exercise now, with LEVELS "level2", the new key is "loja_permes_fjalive.json_" plus "level2". That is the same string as before, so the current scenario checks exactly what it checked before.

I keep the file part of each key written out in each test: "loja_permes_fjalive.json", "answers.json" and "loja_permes_fotove.json". I take only the level part from the intent's LEVELS extra. It is tempting to build the whole key from LEVEL and LEVELS, since LEVEL probably names the file. The checkbox test, however, already writes its file prefix literally rather than reading it from LEVEL. I have no guarantee that LEVEL is spelled the same way as the prefix the level uses for storing. Following the checkbox test's proven pattern keeps the assumption as small as it is today.

To avoid repeating the pattern three times, I add a small private helper in the test class. It takes the file name and the intent and returns the file name, an underscore and the LEVELS extra. It also asserts that the extra is present. Without that, a card that forgot LEVELS would yield a key ending in "_null". The later `stored` comparison would then fail with a bare number mismatch instead of pointing at the missing extra. The assertion needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`. All three tests use the helper, so the checkbox test gains the same missing-extra message while checking the same key as before.

The second gap concerns the "again" button. The comment above it says "again starts the same level anew". The checks after the click only assert that the level is finishing and that the next started intent has the same LEVELS extra. The level is identified by both LEVEL and LEVELS, and the test itself uses both to load the items. If "again" started the right LEVELS with a different LEVEL, the check would still pass. It would also pass if the intent targeted some other activity, for example the category screen carrying a LEVELS extra.

I sharpen that block. I keep the started intent in a local so it is read once, and assert it is not null. That way a missing start gives a clear failure instead of a NullPointerException when `getStringExtra` is called on it. I then assert that its component is `Permes_fjalive_level` and that both LEVEL and LEVELS match the card's intent. I compare the class by name through `getComponent().getClassName()` against `Permes_fjalive_level.class.getName()`, which works for any explicit intent. "Again" presumably builds an explicit intent, since it restarts a specific activity. The existing LEVELS comparison stays, so no check is loosened. I also reword the comment above it, which today says only that the new level carries the same LEVELS extra.

I considered an alternative for the fixed keys: keep them and add an assertion that the card's LEVELS equals "level2" or "niveli-1". That would make the assumption explicit. It would also keep the test brittle in exactly the way the task describes, and fail as soon as a card is repointed, even though the game still works. Deriving the key is the version that follows the card, which is what the rest of each test already does.

Some edge cases follow. When LEVELS is null, the helper fails with a named message before `stored` is consulted. When the card and the old fixed name agree, as they probably do today, the key is unchanged character for character. The category percent check in the sentence test does not depend on the key at all. It reads the text view after `kat.pause().resume()`, so it stays as it is. The picture test's drawable check and the checkbox test's back-button check are untouched.

For the "again" intent, one assumption still has to be checked when the test runs: that the level copies LEVEL onto the restart intent as well as LEVELS. It very likely does. The new level must load the same items, and the test loads them from both extras. If the level took the file from somewhere else, that new assertion would be the one to reveal it.

Several comments become wrong and need mending. One is the picture test's remark that the key's level part is fixed at niveli-1. Another is the comment above the "again" checks. The file header also needs a touch, so that it says the stored key comes from the card's intent and that "again" is checked to reopen the same level.

What the tests should pin down afterwards is simple. Whichever level a card opens, the best after one wrong answer out of n is stored under that level's own key. In the sentence game, "again" finishes the level and starts the same activity with the same LEVEL and LEVELS extras.

@@ -3,13 +3,16 @@
  * to the result popup. Each test gets the level's items from the extras of the intent the card
  * produced, so the expected answers come from the same data the level shows. A shared helper
  * answers the first question wrong and the rest right, which makes the stored best equal to
- * round((n − 1) · 100 / n). The tests then check the stored key, and in one case the percent shown
- * on the category screen and what the popup's again and back buttons do.
+ * round((n − 1) · 100 / n). The tests then check the best under the key the opened level writes,
+ * built from the level file's name and the LEVELS extra of the card's intent rather than a fixed
+ * level name, and in one case the percent shown on the category screen, that the popup's again
+ * button reopens that very level and what its back button does.
  */
 package com.melnolin.mesogjuhet.Testet;
 
 import static com.melnolin.mesogjuhet.Testet.TestetUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
         return firstWrongResult(items.length(), 1);
     }
 
+    /**
+     * The key a level stores its best under: the level file's name, an underscore and the LEVELS
+     * extra of the intent the card produced. The extra must be there; without it the key would
+     * end in "null" and the check would read a key no level ever writes.
+     */
+    private static String bestKey(String file, Intent i) {
+        String levels = i.getStringExtra("LEVELS");
+        assertNotNull("the card's intent carries no LEVELS extra", levels);
+        return file + "_" + levels;
+    }
+
     @Test
     public void permesFjalivePlaysStoresBestAndCategoryShowsIt() throws Exception {
         // The controller is kept instead of just the activity, so the category screen can be
@@ -86,7 +100,9 @@
         // Example: with 4 questions and 1 wrong, 3 · 100 / 4 = 75; with 3 questions, 66.67 rounds
         // to 67.
         int pct = Math.round((n - 1) * 100f / n);
-        assertEquals(pct, stored("loja_permes_fjalive.json_level2"));
+        // The key follows the level the card opened, so a repointed card is still checked under
+        // the key its level writes.
+        assertEquals(pct, stored(bestKey("loja_permes_fjalive.json", i)));
         // The category screen shows the new value only after onResume, so the percent is read
         // after pause and resume.
         kat.pause().resume();
@@ -94,10 +110,14 @@
 
         // again starts the same level anew
         d.findViewById(R.id.perseri).performClick();
-        // Pressing again finishes the level and starts a new one that carries the same LEVELS
-        // extra.
+        // Pressing again finishes the level and starts the same level activity with the same LEVEL
+        // and LEVELS extras, so the very level the card opened is played again.
         assertTrue(lvl.isFinishing());
-        assertEquals(i.getStringExtra("LEVELS"), shadowOf(lvl).getNextStartedActivity().getStringExtra("LEVELS"));
+        Intent again = shadowOf(lvl).getNextStartedActivity();
+        assertNotNull("again started nothing", again);
+        assertEquals(Permes_fjalive_level.class.getName(), again.getComponent().getClassName());
+        assertEquals(i.getStringExtra("LEVEL"), again.getStringExtra("LEVEL"));
+        assertEquals(i.getStringExtra("LEVELS"), again.getStringExtra("LEVELS"));
     }
 
     @Test
@@ -116,7 +136,7 @@
         // case.
         Dialog d = play(lvl, items, "answer", R.id.continuebutton, R.id.firstQuestion, R.id.secondQuestion, R.id.thirdQuestion);
         int n = items.length();
-        assertEquals(Math.round((n - 1) * 100f / n), stored("answers.json_" + i.getStringExtra("LEVELS")));
+        assertEquals(Math.round((n - 1) * 100f / n), stored(bestKey("answers.json", i)));
         // Pressing back only finishes the level, and no check is made for a newly started
         // activity.
         d.findViewById(R.id.back).performClick();
@@ -136,7 +156,8 @@
         // The returned popup is not used; the stored best is checked below.
         play(lvl, items, "answer", R.id.nextonclick, R.id.lvl2_radio1, R.id.lvl2_radio2, R.id.lvl2_radio3, R.id.lvl2_radio4);
         int n = items.length();
-        // The key's level part is fixed at niveli-1 instead of being read from the intent.
-        assertEquals(Math.round((n - 1) * 100f / n), stored("loja_permes_fotove.json_niveli-1"));
+        // The key's level part is read from the card's intent, like the items, instead of being
+        // fixed at one level name.
+        assertEquals(Math.round((n - 1) * 100f / n), stored(bestKey("loja_permes_fotove.json", i)));
     }
 }
